The routing refresh loop settles on how long to sleep before it goes to sleep, and never looks again. If the full-tunnel fallback starts during a normal sleep, selective routing is not retried until that whole sleep has run out, however long it is. If the fallback ends during a backoff sleep, the loop still asks for a retry of a policy that is already selective. The wait should follow the current mode: a new fallback should be retried soon, and a finished one should bring back the normal schedule without a needless policy change. A stopped session should also end the wait promptly.

The loop reads `service.routingPolicy?.mode` once, stores the answer in `fallbackActive`, and passes either `backoff` or `nextRefreshDelayMs()` to a single `delay`. From then on nothing can shorten or lengthen that sleep except cancellation. The header comment promises that selective routing is retried sooner while the fallback is active, but this only holds if the fallback was already active when the sleep began. The session check has the same weakness, because `sessionActive` is read again only after the full delay.

The stored flag also causes trouble in the other direction. After the sleep, `fallbackActive` decides whether "retry selective policy" is added when there is no other reason. If the service has left the fallback in the meantime, the flag is still true and `requestPolicyChange` is called for a tunnel that needs nothing. Such a request probably costs the user a tunnel rebuild, although that depends on the service and still has to be checked.

Take a `nextRefreshDelayMs()` of 3,600,000 and a fallback that starts 602,000 ms into the sleep. The present lines sleep the full hour and then continue with `fallbackActive` false, so even then an unchanged list yields no retry. With a check every 5,000 ms, the fallback is noticed at 605,000 ms. The remaining wait drops from 2,995,000 to the initial backoff of 15,000, and the fetch happens at about 620,000 ms with the flag true. For the opposite case, take a backoff of 60,000 and a fallback that ends after 12,000 ms. Today the loop wakes at 60,000 ms and requests the retry if neither list has changed. With the check, it sees the new mode at 15,000 ms and waits for whatever `nextRefreshDelayMs()` then returns.

I want to keep the wait in one private suspend function that sleeps in short steps and returns the mode in force when the wait ends. The loop can then keep its `fallbackActive` value and everything that depends on it. A flow of policy changes would react at once, but the service would have to expose one, and the loop only reads a plain property from it. Checking every 5 seconds costs one property read and one atomic read per step, which is small beside the fetches. It also divides the shortest backoff of 15 seconds evenly.

The two transitions need different rules. When the fallback starts, the remaining time should be capped at `backoff` and not replaced by it, because a scheduled refresh that is 3 seconds away should not be pushed back to 15. When the fallback ends, the time left of the backoff means nothing any more, so I ask the repository for a fresh delay. I call `nextRefreshDelayMs()` only at the start of a normal wait and on that transition, not on every step, so a repository that varies its answer cannot keep moving the target.

A delay of zero or less skips the stepping loop and goes straight on, just as `delay` returns immediately today. If the session ends, the function returns within one step, and the existing `sessionActive` check after it breaks out before anything is fetched. Cancellation still surfaces from `delay`. The backoff rule stays as it is, including that a failed routing fetch in normal mode doubles it. A fallback that starts after one such failure is therefore retried after at most 30 seconds from being noticed, not 15.

The service launches this job as `RoutingRefreshJob(this@ChameleonVpnService)()`, so the constructor and `invoke` must keep their shape. Tests with virtual time should pin down four cases: a fallback that starts midway, one that starts when less than the backoff remains, one that ends midway and produces no retry request, and a session that stops during a long wait. A wait without any mode change should still last exactly as long as the chosen delay.

@@ -2,7 +2,8 @@
  * Refreshes the routing list and the bypass list in a loop, and asks the service for a policy
  * change when either version differs from the one it currently uses. Normally it sleeps for the
  * repository's next-refresh delay. While the full-tunnel fallback is active, it sleeps for the
- * shorter backoff instead, so selective routing is retried sooner.
+ * shorter backoff instead, so selective routing is retried sooner. The mode is checked again
+ * during the sleep, and the remaining wait is adjusted when the fallback starts or ends midway.
  */
 package app.vpn
 
@@ -20,8 +21,7 @@
     // Retry delay used while the full-tunnel fallback is active; doubles while the routing fetch fails.
     var backoff = 15_000L
     while (currentCoroutineContext().isActive && service.sessionActive.get()) {
-      val fallbackActive = service.routingPolicy?.mode == TunnelMode.FULL_TUNNEL_FALLBACK
-      delay(if (fallbackActive) backoff else service.routingListRepository.nextRefreshDelayMs())
+      val fallbackActive = awaitNextRefresh(backoff)
       if (!service.sessionActive.get()) break
       val refreshReasons = mutableListOf<String>()
       val routingResult = runCatching { service.routingListRepository.getRoutingList() }
@@ -47,8 +47,8 @@
           }
         }
       }
-      // In fallback mode, a policy change is requested even without a new version, so that
-      // selective routing gets another attempt.
+      // If the fallback was still active when the wait ended, a policy change is requested even
+      // without a new version, so that selective routing gets another attempt.
       if (fallbackActive && refreshReasons.isEmpty()) refreshReasons += "retry selective policy"
       if (refreshReasons.isNotEmpty()) {
         service.requestPolicyChange(refreshReasons.joinToString())
@@ -60,4 +60,35 @@
       backoff = if (currentRoutingList == null) (backoff * 2).coerceAtMost(300_000L) else 15_000L
     }
   }
+
+  // Sleeps until the next refresh is due and returns whether the fallback is active by then.
+  // Returns early when the session ends; the caller has to check for that.
+  private suspend fun awaitNextRefresh(backoff: Long): Boolean {
+    var fallbackActive = isFallbackActive()
+    var remaining = if (fallbackActive) backoff else service.routingListRepository.nextRefreshDelayMs()
+    while (remaining > 0 && service.sessionActive.get()) {
+      val step = remaining.coerceAtMost(MODE_CHECK_INTERVAL_MS)
+      delay(step)
+      remaining -= step
+      val fallbackNow = isFallbackActive()
+      if (fallbackNow != fallbackActive) {
+        fallbackActive = fallbackNow
+        // A starting fallback may bring the refresh forward, but never postpones it.
+        remaining = if (fallbackNow) {
+          remaining.coerceAtMost(backoff)
+        } else {
+          service.routingListRepository.nextRefreshDelayMs()
+        }
+      }
+    }
+    return fallbackActive
+  }
+
+  private fun isFallbackActive(): Boolean =
+    service.routingPolicy?.mode == TunnelMode.FULL_TUNNEL_FALLBACK
+
+  private companion object {
+    // How often a sleeping job looks for a mode change or the end of the session.
+    const val MODE_CHECK_INTERVAL_MS = 5_000L
+  }
 }
